When a subscriber is asked about outstanding confirmations, callers only get true or false back. False covers two very different answers: nothing is outstanding, or the subscriber could not be found on the remote host. The second usually means a deleted or misconfigured subscriber, yet today only an info log line reveals it, so code cannot react to it.

Give callers a way to ask the same question and learn which of the three answers came back. The existing yes/no check must keep its results, its log messages and its exceptions for every response.

The check for outstanding confirmations reads the ICE code of the subscriber's response and boils it down to one boolean, hasReceipt. It starts as false, and only code 200 turns it true. Codes 603 and 405 each have a branch of their own, but neither touches the flag, so both come out as false. Any other code ends in an IceException built from the same IceCodeInfo.

Those two false results do not mean the same thing. Code 603 is a normal answer: no confirmation is outstanding. Code 405 means the subscriber could not be found on the remote host, and the log text itself says it may have been deleted or misconfigured there. The method knows the difference at the moment it picks the branch, then loses it when it returns. The only trace left is an info message, which an administrator can read but a program cannot sensibly use.

This matters because of how the boolean is consumed. SyndicatorTaskManager negates it in one condition and assigns it to a variable called stillRunning in another. In both places a subscriber that is gone looks exactly like one that has finished its work. That may be acceptable for those callers, and I do not intend to change what they get, but a caller that wants to treat a missing subscriber differently has nothing to go on.

The most obvious alternative is to throw for 405. I reject it because the comment in that branch states the opposite intent: the case is logged rather than thrown so that a deleted or misconfigured remote subscriber does not fail the caller. Throwing would turn a tolerated situation into a failure for every existing user of the method. Changing the boolean to true for 405 is worse still, since it would claim a confirmation is pending when nobody knows that.

So I want a second public method, getConfirmationStatus, taking the same three arguments and returning one of three named answers. A nested enum, ConfirmationStatus, fits: OUTSTANDING, NONE and SUBSCRIBER_NOT_FOUND. A nullable Boolean could technically carry three states, but it would force every reader to remember what null stands for, and a raw integer code would push the ICE numbers out into calling code that should not have to know them.

The request and the interpretation of the response should exist only once. I therefore let the present body become the body of getConfirmationStatus, and hasOutstandingConfirmations becomes a single comparison with OUTSTANDING. Two parallel copies of the request would drift apart sooner or later, and having the yes/no method derive its answer makes it plain that it is a coarser view of the same exchange. Each call to it still goes through that one body, so no additional request is sent.

The link between a code and its meaning belongs with the enum. Each value holds its code, and a private forIceCode looks one up from an IceCodeInfo. I pass the IceCodeInfo itself and compare its getErrorNbr() with the stored number, which is the comparison the branches make today. The lookup is private because nobody outside has a reason to translate codes, and the enclosing class can still reach it.

For a code that stands for none of the three, forIceCode returns null. I considered a fourth value such as UNEXPECTED, but a caller would then receive a value for something that is really a failed request, and the method would have to promise never to return it. Null stays inside: it matches none of the three branches, so control falls to the final else, which throws the IceException as it does now. It never reaches the return statement.

Take a response with code 405. Under the present lines hasReceipt stays false, the info message is written and the caller gets false. Under the new lines forIceCode yields SUBSCRIBER_NOT_FOUND, the same info message is written, getConfirmationStatus returns that value, and hasOutstandingConfirmations compares it with OUTSTANDING and still gives false. The old caller sees no change, while the new one can tell that the subscriber is missing.

With code 603 the present result is also false, and that is exactly the collision. The new result is NONE, and the boolean is again false. Code 200 gives true today and becomes OUTSTANDING, hence true. A code such as 701 matches nothing, either now or afterwards, so both methods end in an IceException carrying that code information.

Logging needs a little care. The branches stay where they are and only their conditions move from numbers to statuses, so the finest message for 200 and the info message for 405 keep their wording. The info message is also written when somebody calls getConfirmationStatus directly. I think that is right: the status helps code, the message helps the person who has to verify the configuration, and one does not replace the other.

Some comments have to follow. The remark that 405 is logged with a false result would no longer describe the method it sits in, since that method now returns a status. The explanation of the codes above the IceCodeInfo should mention the null case. The Javadoc of hasOutstandingConfirmations is silent about 405 today, so its return description should say that false also covers a subscriber that could not be found, and point to the finer method. The class-level list of valid operations gains the new one too.

Compatibility looks simple. The signature of hasOutstandingConfirmations is unchanged, including its throws clause, so the calls in SyndicatorTaskManager compile as they stand. Nothing about the message sent to the subscriber is different, because the new method asks the same question as the old one. Whether the task manager should start to treat a missing subscriber specially is a separate decision, and probably one that depends on how it cleans up its own records.

A test should pin down the mapping with a stubbed response for each code: 200, 603 and 405 must give OUTSTANDING, NONE and SUBSCRIBER_NOT_FOUND, and for the same responses the yes/no method must give true, false and false. A further case with an unrelated code such as 701 should expect an IceException from both methods, which guards against the null status ever leaking to a caller. Stubbing will probably mean overriding the send step in a subclass, and whether its visibility allows that still has to be checked.

@@ -38,6 +38,7 @@
  * <ul>
  * <li>getCurrentState
  * <li>hasOutstandingConfirmations
+ * <li>getConfirmationStatus
  * <li>isSubscriberReady
  * <li>checkSubscriber
  * <li>updateSubscription
@@ -48,6 +49,60 @@
     // Class constants.
     private static final Logger s_log = WCMLogger.getLogger(RequestBL.class);
 
+    /**
+     * The answers a subscriber can give when it is asked for the outstanding confirmations of a
+     * subscription.
+     * <p/>
+     * Each value stands for one ICE response code. A response with any other code has no value
+     * here and is reported as an {@link IceException} instead.
+     */
+    public enum ConfirmationStatus
+    {
+        /** A confirmation is outstanding. */
+        OUTSTANDING(200),
+
+        /** The subscriber answered that no confirmation is outstanding. */
+        NONE(603),
+
+        /**
+         * The subscriber could not be found on the remote host. It may have been deleted or
+         * misconfigured there, so nothing is known about its confirmations.
+         */
+        SUBSCRIBER_NOT_FOUND(405);
+
+        /** The ICE response code this status stands for. */
+        private final int m_iceCode;
+
+        /**
+         * Constructor.
+         *
+         * @param iceCode the ICE response code this status stands for.
+         */
+        ConfirmationStatus(int iceCode)
+        {
+            m_iceCode = iceCode;
+        }
+
+        /**
+         * Finds the status that a response code stands for.
+         *
+         * @param ice the code information of the response.
+         * @return the status, or <code>null</code> if the code stands for none of them.
+         */
+        private static ConfirmationStatus forIceCode(IceCodeInfo ice)
+        {
+            for (ConfirmationStatus status : values())
+            {
+                if (ice.getErrorNbr() == status.m_iceCode)
+                {
+                    return status;
+                }
+            }
+
+            return null;
+        }
+    }
+
     // Attributes.
 
     /** The interface to the data layer. */
@@ -102,15 +157,35 @@
      * @param syndicator the syndicator.
      * @param subscriber the subscriber.
      * @param subscription the subscription.
-     * @return <code>true</code> if there's an outstanding confirmation.
+     * @return <code>true</code> if there's an outstanding confirmation, <code>false</code> if
+     * there is none or if the subscriber could not be found on the remote host.
      * @throws IceException if the request was not completed successfully.
+     * @see #getConfirmationStatus(Syndicator, Subscriber, SubscriptionImpl)
      */
     public boolean hasOutstandingConfirmations(Syndicator syndicator, Subscriber subscriber, SubscriptionImpl subscription)
             throws IceException
     {
-        // Only a 200 response sets this; 603 and 405 both leave it false.
-        boolean hasReceipt = false;
-
+        // A subscriber that could not be found counts as having nothing outstanding. Callers that
+        // need to tell the two apart use getConfirmationStatus.
+        return getConfirmationStatus(syndicator, subscriber, subscription) == ConfirmationStatus.OUTSTANDING;
+    }
+
+    /**
+     * Asks the subscriber for its outstanding confirmations and reports which answer it gave.
+     * <p/>
+     * Unlike {@link #hasOutstandingConfirmations(Syndicator, Subscriber, SubscriptionImpl)}, this
+     * tells a subscriber with nothing outstanding apart from one that could not be found on the
+     * remote host.
+     *
+     * @param syndicator the syndicator.
+     * @param subscriber the subscriber.
+     * @param subscription the subscription.
+     * @return the status of the confirmations, never <code>null</code>.
+     * @throws IceException if the request was not completed successfully.
+     */
+    public ConfirmationStatus getConfirmationStatus(Syndicator syndicator, Subscriber subscriber, SubscriptionImpl subscription)
+            throws IceException
+    {
         // The level is checked once so the finest message strings are only built when that level
         // is on.
         boolean isTraceFinestEnabled = s_log.isLoggable(Level.FINEST);
@@ -129,13 +204,13 @@
         IceResponse response = sendRequest(subscriber.getUrl(), request).getResponse(id);
 
         // 200 means a confirmation is outstanding and 603 means none. 405 means the subscriber is
-        // unknown remotely and is logged, not thrown. Every other code becomes an IceException.
+        // unknown remotely and is logged, not thrown. Every other code has no status, so it
+        // matches none of the branches below and becomes an IceException.
         IceCodeInfo ice = new IceCodeInfo(response.getIceCode());
-
-        if (ice.getErrorNbr() == 200)
-        {
-            hasReceipt = true;
-
+        ConfirmationStatus status = ConfirmationStatus.forIceCode(ice);
+
+        if (status == ConfirmationStatus.OUTSTANDING)
+        {
             if (isTraceFinestEnabled)
             {
                 s_log.finest("Received response for outstanding confirmations 200");
@@ -143,7 +218,7 @@
 
         }
         // No outstanding confirmation.
-        else if (ice.getErrorNbr() == 603)
+        else if (status == ConfirmationStatus.NONE)
         {
             if (isTraceFinestEnabled)
             {
@@ -151,10 +226,10 @@
             }
         }
         // The subscriber could not be found on the remote host.
-        else if (ice.getErrorNbr() == 405)
-        {
-            // Logged at info with a false result rather than thrown, so a deleted or misconfigured
-            // remote subscriber does not fail the caller.
+        else if (status == ConfirmationStatus.SUBSCRIBER_NOT_FOUND)
+        {
+            // Logged at info and returned as a status rather than thrown, so a deleted or
+            // misconfigured remote subscriber does not fail the caller.
             s_log.info("Could not find subscriber on remote host with subscription id " +
                        subscription.getIceId() + ". " +
                        "It may have been deleted or misconfigured on the subscribing environment. " +
@@ -174,7 +249,7 @@
             throw new IceException(ice);
         }
 
-        return hasReceipt;
+        return status;
     }
 
     /**
